The rules screen can open with no rule selected. If the saved RULES preference holds an id that the server no longer sends, no radio button is checked. If the preference holds something that is not a number, filling the screen fails outright. Whenever rules arrive, the screen should always start with one rule chosen, falling back to the first rule in the list.

Today `onResponse` reads the RULES preference, and with no saved value it uses 1. Otherwise it runs `Integer.valueOf` on the string. It then builds one radio button per rule and calls `setChecked(true)` only on the button whose rule id equals `savedRulesId`. The comment says it plainly: if no rule has that id, no button starts checked. Rule lists come from the server and depend on `languageId`, so a saved id can easily stop matching, and the user then sees an unselected screen. A stored value like "abc" is worse. `Integer.valueOf` throws `NumberFormatException` before any button is built, and it throws after the progress dialog has already been dismissed.

I want both cases to end with a selection. A preference that cannot be parsed is treated like no preference, so it gets the same default of 1 that the code already uses for a missing or empty value. After the loop, if no button came out checked, the first button in `radioButtons` is checked. The list is filled in the same order as `rules.getRule()`, so index 0 is the first rule the server sent. The fallback cannot hit an empty list because it sits inside the block that requires `getRule().size() > 0`.

I check the list for a checked button after the loop rather than setting a flag inside it. This keeps the change next to the existing check and leaves the loop body alone. It also means the fallback `setChecked(true)` runs when every listener already shares the complete `radioButtons` list. That is cleaner than the in-loop case, where the listener sees only the earlier buttons. I considered doing the fallback in the listener or in the fragment, but this callback is where the matching happens, so this is the natural place.

One effect a caller would notice: `RuleCheckedListener` runs on `setChecked(true)`, and according to the existing comment it shows the description and writes RULES. So the fallback probably also stores the first rule's id, and the preference is then repaired for the next visit. I accept that because the stored value then matches what the screen shows. The comment above `savedRulesId` has to change too, since it currently promises that no button is checked on a miss.

Two examples. With rules of ids 1, 2 and 3 and a saved "7", the present code leaves all three unchecked. The new code checks the button for id 1, and the listener probably writes "1". With a saved "abc", the present code throws out of `onResponse`. The new code uses 1 and checks the id-1 button. A saved "2" behaves as before: only the id-2 button is checked and no fallback runs. A test should pin down these three cases. It should also cover a rule list whose first id is not 1 with no saved value, where the first button must now be checked.

@@ -47,11 +47,16 @@
         final ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
 
         String strRuleId = rulesFragment.host.getPreference("RULES");
-        // With no saved rule, id 1 is preselected; a saved "3" selects the rule whose id is 3. If
-        // no rule has that id, no button starts checked.
+        // With no saved rule, id 1 is preselected; a saved "3" selects the rule whose id is 3. A
+        // saved value that is not a number is treated like no saved rule. If no rule has the id,
+        // the first rule in the list starts checked instead.
         int savedRulesId = 1;
         if (strRuleId != null && !strRuleId.isEmpty()) {
-            savedRulesId = Integer.valueOf(strRuleId);
+            try {
+                savedRulesId = Integer.valueOf(strRuleId);
+            } catch (NumberFormatException e) {
+                savedRulesId = 1;
+            }
         }
         // A null or empty rule list returns here and leaves any earlier buttons in place.
         if (rulesFragment.rules != null && rulesFragment.rules.getRule() != null && rulesFragment.rules.getRule().size() > 0) {
@@ -90,6 +95,19 @@
                 // the buttons.
                 radioButtons.add(rdoRule);
             }
+
+            // The saved rule is not offered: start with the first rule rather than none. Checking
+            // it runs its listener, which shows the description and writes RULES again.
+            boolean anyChecked = false;
+            for (RadioButton radioButton : radioButtons) {
+                if (radioButton.isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                radioButtons.get(0).setChecked(true);
+            }
         }
     }
 
